Every forecast load puts each hour and each day the server returns into the shared lists, whatever the caller is interested in. Someone planning a spray for one afternoon gets the whole forecast and has to pick out the relevant part.

Let the code that starts a load optionally limit the hourly and daily lists to a period, open on either side. Entries that only partly fall in it still count. If the forecast does not reach the period at all, the load should fail and keep the earlier forecast. Reject a period that does not end after it starts. Loads without a period must behave as today.

The hourly loop takes every element of the response's data array, builds an HourlyForecast from it and moves on, and the daily loop does the same with Forecast. Nothing between the loop header and the construction of the entry asks whether the entry matters to whoever started the load. The only inputs the class holds are the context and the two coordinates, so a caller can say where it wants a forecast but not when.

That is a gap for an app about spraying, because a spray is planned for a particular stretch of time. EditSprayViewController, ForecastViewController and SprayConditionsViewController all start loads through get with a context and coordinates, so each receives the full range. Any narrowing has to happen afterwards, by reading dates back out of the shared lists.

I want the period to be an option set on the instance before get is called, not extra parameters on get. The existing calls then compile and behave exactly as they do now, and the two-step form, where the instance is created first and get is called on it afterwards, already exists in SprayConditionsViewController. A public setPeriod taking two Date values fits that pattern, and either value may be null to leave that side open.

I also considered sending the period to the server, since the query already carries coordinates. That would rest on the server understanding something new, which nothing here suggests, and it would touch the request format. Filtering the parsed response needs no cooperation from anyone else, and the response still contains everything required to decide.

The rule for keeping an entry deserves care. An hourly entry stands for an hour and a daily entry for a day, so comparing only the entry's start time with the period would be wrong. A period starting at half past two would lose the entry that begins at two, although that entry describes the first half hour. I therefore test for overlap: an entry goes only if it ends at or before the period's start, or begins at or after the period's end. The end itself is outside, so a period ending at five does not pull in the hour that begins at five.

Take hourly entries with times 1700000000, 1700003600 and 1700007200, and a period from 1700001800000 to 1700005400000 in milliseconds. Today all three become list entries. With the period set, the first ends at 1700003600000, which is after the start, so it stays; the second begins before the end and stays; the third begins at 1700007200000, past the end, and is skipped. With no period, both bounds are null, neither comparison applies, and all three stay as now.

Days need one more thought, because a calendar day is not always 24 hours long. When clocks go back, a day lasts 25 hours, and a fixed length would leave its last hour belonging to no day. I take the next daily entry's time as the end of the current one and fall back to 24 hours only for the last entry, which has no successor. For days starting at 1699920000 and 1700006400, the same sample period keeps the first, since it ends at 1700006400000, and skips the second, which starts at that very moment and so after the period is over.

A kept day still carries the whole day's maximum, minimum and rain probability, even when the period covers only an afternoon. I don't try to recompute these from hours; the daily values come from the server and the daily list is about days. The comment on the new method says so, so that nobody reads a narrowed day as a summary of the period.

The next question is a period the forecast does not reach. Simply filtering would leave two empty lists behind and look like a successful load. Worse, it would wipe a perfectly good earlier forecast. So before CurrentWeather is replaced I check whether any hour or day touches the period, and if none does I throw a JSONException. The getJSONObject call for currently, right beside that check, can throw the same type, so this should end in the same failure handling as a malformed response, and nothing has been replaced by then.

If only one of the lists reaches the period, I treat the load as good. A period several days ahead may well lie beyond the hourly entries while a daily entry covers it; the hourly list is then empty and the daily list holds the matching day. That is an honest answer, and failing there would withhold data the caller asked for. Screens that assume at least one hourly entry after a success would probably need a look before they start using a period.

The lists live in the AppDelegate singleton, so a narrowed load is what every screen sees until the next one. Keeping a separate narrowed copy would need a new home for it outside this class, and the present design already lets each load replace the lists for everybody. I prefer to state the effect in the method's comment. Current conditions are a single set of values for now, so a period doesn't touch them.

Inputs are checked where they arrive. If both ends are given and the end is not after the start, the method throws IllegalArgumentException at once, while the mistake is still close to its cause, instead of letting it turn into a failed load later. I store milliseconds instead of the Date objects, because Date is mutable and the response is handled well after the call. Passing null for both ends clears any period set before.

One comment becomes inaccurate along the way. The daily loop says that temperatureMax, temperatureMin, windSpeed and precipProbability are required for each day and that a missing one aborts the load. Once days are skipped, that holds only for the days that are kept, since a skipped day is never read that far. The skip therefore sits ahead of those reads, and I reword the comment to match. The file's opening comment also gets a sentence about the option.

Tests should pin the boundaries: an hour ending exactly at the start is dropped, one beginning exactly at the end is dropped, and one overlapping either bound is kept. They should cover an open start, an open end and a 25-hour day whose last hour is the period. A period beyond the forecast must leave the previous current conditions and both lists untouched, and a load without any period must yield one entry per element of the response, as it does now.

@@ -4,7 +4,9 @@
  * Call get() once per instance, since it stores the coordinates and builds the helpers before
  * starting the task. Each hourly entry gets formatted time labels and a spray condition computed
  * from its own values. The forecast and spray-conditions screens, when registered, are then told
- * whether loading succeeded.
+ * whether loading succeeded. Calling setPeriod() before get() narrows the hourly and daily lists
+ * to the entries that touch a chosen period. A forecast that does not reach that period counts as
+ * failed and leaves the earlier data in place.
  */
 package org.valtebex.saspro.get;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.valtebex.saspro.model.CurrentWeather;
 import org.valtebex.saspro.model.Forecast;
@@ -48,6 +51,18 @@
     Double longitude;
 
     /**
+     * Lengths of an hourly entry and of a usual daily entry in milliseconds.
+     */
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS;
+
+    /**
+     * Set by setPeriod() in milliseconds. Null leaves that side of the period open.
+     */
+    private Long periodStart;
+    private Long periodEnd;
+
+    /**
      * Stores the context and coordinates, builds the helpers and starts the task. The empty string
      * passed to execute is unused.
      */
@@ -65,6 +80,86 @@
 
         // execute asynchronous task
         execute("");
+    }
+
+    /**
+     * Narrows the hourly and daily lists to a period, such as the afternoon a spray is planned
+     * for. Call it before get(). Without it, every entry of the response is loaded.
+     *
+     * An entry is kept when any part of its hour or day lies in the period. It then holds the
+     * values of the whole hour or day. Current conditions are not affected. The lists are shared,
+     * so every screen sees the narrowed forecast until the next load.
+     *
+     * @param start first moment of the period, or null to begin with the first entry
+     * @param end   moment at which the period is over, or null to go on to the last entry
+     * @throws IllegalArgumentException if both are given and end is not after start
+     */
+    public void setPeriod(Date start, Date end) {
+        if (start != null && end != null && !end.after(start)) {
+            throw new IllegalArgumentException("The period must end after it starts");
+        }
+
+        // keep milliseconds, so that later changes to the dates have no effect
+        periodStart = null;
+        if (start != null) {
+            periodStart = start.getTime();
+        }
+        periodEnd = null;
+        if (end != null) {
+            periodEnd = end.getTime();
+        }
+    }
+
+    // check whether the time between from (inclusive) and to (exclusive) touches the period
+    private boolean isInPeriod(long from, long to) {
+        if (periodStart != null && to <= periodStart) {
+            return false;
+        }
+        if (periodEnd != null && from >= periodEnd) {
+            return false;
+        }
+        return true;
+    }
+
+    // check whether an hourly entry touches the period
+    private boolean isHourInPeriod(JSONObject jsonObjectHour) throws JSONException {
+        long from = jsonObjectHour.getLong("time") * 1000;
+        return isInPeriod(from, from + HOUR_IN_MILLIS);
+    }
+
+    // check whether the daily entry at the given index touches the period
+    private boolean isDayInPeriod(JSONArray days, int index) throws JSONException {
+        if (periodStart == null && periodEnd == null) {
+            return true;
+        }
+        long from = days.getJSONObject(index).getLong("time") * 1000;
+        // A day lasts until the next one starts, which is not always 24 hours when the clocks
+        // change. Only the last day has to rely on the usual length.
+        long to = from + DAY_IN_MILLIS;
+        if (index + 1 < days.length()) {
+            to = days.getJSONObject(index + 1).getLong("time") * 1000;
+        }
+        return isInPeriod(from, to);
+    }
+
+    // check whether at least one hourly or daily entry touches the period
+    private boolean reachesPeriod(JSONObject dataObject) throws JSONException {
+        if (periodStart == null && periodEnd == null) {
+            return true;
+        }
+        JSONArray hours = dataObject.getJSONObject("hourly").getJSONArray("data");
+        for (int i=0; i<hours.length(); i++) {
+            if (isHourInPeriod(hours.getJSONObject(i))) {
+                return true;
+            }
+        }
+        JSONArray days = dataObject.getJSONObject("daily").getJSONArray("data");
+        for (int i=0; i<days.length(); i++) {
+            if (isDayInPeriod(days, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // return a forecast JSON Object
@@ -89,6 +184,12 @@
                     if (jsonObject.getJSONObject("data") != null) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         if (dataObject != null) {
+                            // Checked before anything is replaced, so that a forecast which does
+                            // not reach the chosen period reports failure and keeps the old data.
+                            if (!reachesPeriod(dataObject)) {
+                                throw new JSONException("No forecast for the chosen period");
+                            }
+
                             // initialise from currently
                             JSONObject currentlyObject = dataObject.getJSONObject("currently");
                             if (currentlyObject != null) {
@@ -117,6 +218,10 @@
 
                                     for (int i=0; i<jsonArrayData.length(); i++) {
                                         JSONObject jsonObjectHour = jsonArrayData.getJSONObject(i);
+                                        // skip hours outside the chosen period
+                                        if (!isHourInPeriod(jsonObjectHour)) {
+                                            continue;
+                                        }
                                         HourlyForecast hourlyForecast = new HourlyForecast();
 
                                         // The server time is in seconds while the date helpers
@@ -170,8 +275,12 @@
                                     // The daily list is likewise replaced on each load.
                                     appDelegate.setForecasts(new ArrayList<Forecast>());
                                     for (int i=0; i<jsonArrayData.length(); i++) {
+                                        // skip days outside the chosen period
+                                        if (!isDayInPeriod(jsonArrayData, i)) {
+                                            continue;
+                                        }
                                         JSONObject jsonObjectDay = jsonArrayData.getJSONObject(i);
-                                        // For each day, temperatureMax, temperatureMin, windSpeed
+                                        // For each kept day, temperatureMax, temperatureMin, windSpeed
                                         // and precipProbability are required, and a missing one
                                         // aborts the load. Only humidity may be null.
                                         Forecast forecast = new Forecast();
